The scene always lays out a square frame, even though the body texture's cells need not be square. A body whose cells are taller or wider than they are broad gets stretched on screen. The button is also drawn as a square whatever the shape of its drawable, and touches are tested against that same square. The frame should keep the proportions of one cell and still fit below the top bar. The button should keep its drawable's proportions, so that artwork of any shape looks right and the touch area matches what is drawn.

Today the constructor measures the body and button drawables without decoding them. It records texture.width and texture.height and derives buttonSize as the button's width over one cell's width. `layout` then takes 90 percent of the smaller of the frustum's width and the free height below `top`, and uses that one `side` for both dimensions of `area.bounds`. The button is handled the same way: its half extent is `side * buttonSize / 2` both across and down. Nothing in the scene records a cell's height relative to its width, or the button's height relative to its own width, so `layout` has no way to do anything but produce squares.

This only works when the artwork happens to be square. `area.rect` is already built as `texture.width / CELLS` by `texture.height`, and the cell slices from `cell` always cover the full texture height. A 600 by 300 body therefore has 200 by 300 pixel cells, but it is mapped onto a square frame and squashed vertically by a factor of 1.5. A button drawable that is wider than it is tall is drawn as a square too. Because the controller hit-tests touches against `button`, the touch area would then differ from the visible button once drawing respects the image.

I want two new measurements, both taken where the drawables are already measured. `aspect` is a cell's height over its width, `texture.height * CELLS / (float) texture.width`. `buttonAspect` is read from the second bounds-only decode, using `options.outHeight / (float) options.outWidth`, since the reused options hold the button's size at that point. I make both public final fields next to `buttonSize`, because they are facts about the style in the same way. I considered computing them inside `layout`, but the button's height is only known during construction, and the constructor is the place that already owns measuring.

In `layout` the frame becomes width-driven. The width is 0.9 times the smaller of the frustum's width and the free height divided by `aspect`, and the height is that width times `aspect`. This keeps the existing 90 percent margin and the same vertical centring. I prefer this to picking a height first and deriving the width, because `buttonSize` is already expressed against the cell width. The button width stays `width * buttonSize`, its height is that width times `buttonAspect`, and its centre is still measured down from the frame's top by `height * BUTTON_CENTER`. BUTTON_CENTER's own doc already speaks of the frame's height, so it stays true.

For square cells and a square button, nothing changes. Take a frustum 2 wide with bottom -1, top 0.8, a 600 by 200 body and an 80 pixel button. Then `aspect` is 1 and the width is 0.9 * min(2, 1.8) = 1.62, the same as the old `side`. The height is also 1.62, the centre is -0.1, and `buttonSize` is 0.4, so the button is 0.648 across and its centre sits at -0.1 + 0.81 - 1.215 = -0.505, exactly as now. With a 600 by 300 body the old code still gives a 1.62 square. The new code gives 0.9 * min(2, 1.2) = 1.08 wide and 1.62 high, so the frame is limited by height as it should be. The button is now 0.432 across and its centre is again at -0.505.

Edge cases are the ones the code already has. A zero-width body texture already makes `buttonSize` meaningless, and `aspect` is no worse. I do not add a guard that the rest of the constructor lacks. Callers keep reading `area.bounds`, `button` and `buttonSize` exactly as before, and `layout` keeps its signature, so the controller's call and the renderer's use of `area.bounds` are unaffected.

The file header says the frame is square, the `layout` doc gives no shape, and the comment with the worked 1.62 example describes a `side`. I rewrite those so they describe a frame with the cell's proportions and a button with its own proportions, and I keep the worked numbers. The header still says the controller hit-tests against the button rectangle, which stays true.

A test should pin down three things. First, square artwork yields exactly the old bounds, 1.62 square with the button centred at -0.505. Second, a 1.5 aspect gives 1.08 by 1.62 for the same frustum. Third, a button drawable twice as wide as tall gives a button rectangle half as tall as it is wide.

@@ -1,9 +1,9 @@
 /*
  * Built once per style. It measures the body and button drawables without decoding their pixels,
  * splits the body texture into CELLS equal slices, and prepares sprite groups that share one
- * bounds rectangle. layout then fits a square frame into the frustum below the top bar and places
- * the button rectangle from BUTTON_CENTER and buttonSize. GameController hit-tests touches against
- * that rectangle.
+ * bounds rectangle. layout then fits a frame with the proportions of one cell into the frustum
+ * below the top bar and places the button rectangle from BUTTON_CENTER, buttonSize and the button
+ * drawable's own proportions. GameController hit-tests touches against that rectangle.
  */
 package unnamed;
 
@@ -46,6 +46,12 @@
 
 	public final float buttonSize;
 
+	/** A cell's height as a part of its width; 1 for square cells. */
+	public final float aspect;
+
+	/** The button drawable's height as a part of its width. */
+	public final float buttonAspect;
+
 	public Scene(Style style, Resources resources) {
 		id = style.id;
 		engine = style.engine;
@@ -66,6 +72,9 @@
 		// The button's width as a part of one cell. A 600 px wide body has 200 px cells, so an 80
 		// px button gives 80 * 3 / 600 = 0.4.
 		buttonSize = options.outWidth * CELLS / (float) texture.width;
+		buttonAspect = options.outHeight / (float) options.outWidth;
+		// A 600 by 300 body has 200 by 300 cells, so aspect is 300 * 3 / 600 = 1.5.
+		aspect = texture.height * CELLS / (float) texture.width;
 
 		offImage = cell(0);
 		onImage = cell(1);
@@ -89,21 +98,26 @@
 	}
 
 	/**
-	 * Fits a frame into the frustum below top.
+	 * Fits a frame with the proportions of one cell into the frustum below top.
 	 */
 	public final void layout(GLRect frustum, float top) {
-		// 90 percent of the smaller free side. For a frustum 2 wide with bottom -1 and top 0.8,
-		// the side is 0.9 * min(2, 1.8) = 1.62.
-		float side = 0.9f * Math.min(frustum.right - frustum.left, top - frustum.bottom);
-		float half = side / 2;
+		// 90 percent of the largest width whose height still fits. For a frustum 2 wide with
+		// bottom -1 and top 0.8 and square cells, the width is 0.9 * min(2, 1.8) = 1.62; cells of
+		// aspect 1.5 give 0.9 * min(2, 1.2) = 1.08 wide and 1.62 high.
+		float width = 0.9f * Math.min(frustum.right - frustum.left, (top - frustum.bottom) / aspect);
+		float height = width * aspect;
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
 		float centerY = (top + frustum.bottom) / 2;
-		// A square centred on x 0 and halfway between top and bottom, with top above bottom as
+		// A frame centred on x 0 and halfway between top and bottom, with top above bottom as
 		// scene units require.
-		area.bounds.set(-half, centerY + half, half, centerY - half);
-		float buttonHalf = side * buttonSize / 2;
-		// BUTTON_CENTER is measured down from the frame's top. With side 1.62 and centre -0.1, the
-		// button's centre is -0.1 + 0.81 - 1.215 = -0.505.
-		float buttonY = centerY + half - side * BUTTON_CENTER;
-		button.set(-buttonHalf, buttonY + buttonHalf, buttonHalf, buttonY - buttonHalf);
+		area.bounds.set(-halfWidth, centerY + halfHeight, halfWidth, centerY - halfHeight);
+		// The button is as wide as its part of a cell and keeps its drawable's proportions.
+		float buttonHalfWidth = width * buttonSize / 2;
+		float buttonHalfHeight = buttonHalfWidth * buttonAspect;
+		// BUTTON_CENTER is measured down from the frame's top. With height 1.62 and centre -0.1,
+		// the button's centre is -0.1 + 0.81 - 1.215 = -0.505.
+		float buttonY = centerY + halfHeight - height * BUTTON_CENTER;
+		button.set(-buttonHalfWidth, buttonY + buttonHalfHeight, buttonHalfWidth, buttonY - buttonHalfHeight);
 	}
 }
